The member progress test picks only one range, a week ago to yesterday, so which calendar months it touches depends on the day the suite runs. For most of a month both ends lie in the current month, and earlier months, a range over a month boundary and the turn of the year go untested. Please make the member-card sales tests cover those ranges on any day the calendar can show them, including its oldest month, and make picking a day outside the calendar fail clearly. Staff sales details should also be checked for a range spanning two years.

The weakness is in how the one picked range is chosen. The test takes the current date, goes back seven days for the start and one day for the end, and taps both. Its own comment says that both ends may fall in last month, and that is the trouble: they may, or they may not, and the date of the run decides.

Two run dates make this concrete. On 20 May 2026 the range is 13 May to 19 May, so both taps go to row 11, the row for this month. On 3 June 2026 it is 27 May to 2 June, so the start goes to row 10 and the end to row 11. From the 8th of any month onwards only row 11 is ever tapped, so for roughly three quarters of the days in a year the month arithmetic in tap() could be wrong for every earlier month and nothing would fail.

The expression for the row has a part that is exercised even less often. It multiplies the year difference by twelve before subtracting the months, and with a range of a week that term is non-zero only in the first days of January. A regression in how the calendar orders its months over a year boundary, or a slip in the helper itself, would go unnoticed for most of the year.

I want ranges whose place on the calendar is chosen and not inherited from the clock. Hard-coded dates are the obvious alternative, but the calendar holds the twelve months up to the current one, so any fixed date drops off it sooner or later. Freezing the clock would be another route, but the screen and the test both read the time on their own, and I would have to be sure that every such reading obeys the frozen value. Choosing dates relative to the current month needs neither.

So I add a small helper that returns a given date of the month lying so many months back, next to one that counts back in days for the existing case. The order of its two steps matters. Calendar.add on the month field shortens a 31st to the last day of a shorter month, so from 31 March 2026 one month back gives 28 February, and setting the date afterwards stays inside February. Setting the month field directly while the date is still 31 would roll over into March.

With that in place the cases follow. One range lies wholly in last month, from the 10th to the 16th. One starts on the 28th of last month and ends on the 1st of this one; 28 exists in every month, and the 1st is never in the future. One lies in the oldest month on the calendar, from the 1st to the 7th, eleven months back. Each range covers no more days than the existing one, so a limit on range length, if the calendar has one, should not come into play.

On 20 May 2026 these become 10 to 16 April on row 10, 28 April to 1 May on rows 10 and 11, and 1 to 7 June 2025 on row 0. The last works out as 11 minus (12 + 4 - 5), which uses the year term. Today the same run touches nothing but row 11.

The turn of the year deserves its own case, from 31 December to 1 January. The month number that Calendar gives for today is zero-based, so it is exactly the number of months back to January, and one more reaches December. On 20 May 2026 the two days are 31 December 2025 on row 6 and 1 January 2026 on row 7. If the year term were dropped, December would come out as row 18, so the case does discriminate.

There is one month in which that range cannot be shown. In December the calendar runs from January to December of a single year, and the preceding 31 December would be on row -1. I skip the case then with a JUnit assumption, because a skip says honestly that the situation does not exist, whereas substituting another range would make the test name untrue. The month-boundary case still runs in December.

That row of -1 also shows a gap in tap(). At present it computes the row and hands it on whatever the value, so a badly chosen day would lead to an obscure failure inside the calendar, or possibly to a tap that is quietly ignored. I have it assert that the row is between 0 and 11 and name the date in the message. Every day the existing test picks gives row 10 or 11, so nothing that passes now is affected.

To keep the cases short, the body of the present test becomes a shared check that takes the two ends, and the present test calls it with seven days ago and yesterday. All the steps stay: waiting for the income figure, opening the calendar, tapping, confirming and seeing the calendar hidden. Each new case therefore makes the same checks as the old one. The alternative of looping over several ranges inside one test would reuse a screen on which a range is already chosen, and how the calendar treats a third tap is a separate question that I do not want mixed in.

When the suite runs on the 1st, the month-boundary case taps today itself, which the existing range never does. A sales calendar that opens on today's figures probably lets today be chosen, but that is still to be checked against the calendar view. If it turned out otherwise, that would be a finding about the screen and not a reason to weaken the case.

The staff details have the same blind spot in another form. The range used there is shown as 2026.12.01 - 2026.12.07, so both ends share year and month, and a title that took the year from only one end would still pass. A range from 2025-12-29 to 2026-01-04 must read 2025.12.29 - 2026.01.04, which pins the year of each end separately. These dates can stay literal, because they arrive as extras and do not have to lie on the calendar.

For that case I check the start date sent with the detail request and the text shown, and wait for the three rows and the employees request in the same manner as the existing staff test with a date range does. The backend probably answers with the same rows for any range, since the locale test gets three without passing dates at all. I also bring the descriptive comments at the top of the file and above the class into line with the wider coverage, as they still speak of a single picked range.

@@ -2,15 +2,19 @@
  * Covers member-card sales screens for a logged-in session, with requests cleared before each test
  * and the main looper drained after each. The home-tab test checks the request date and card
  * count, then taps the member area and expects a tracking request and a start of
- * MemberProgressActivity. The progress tests pick a range on MemberSelectCalendarNew through
- * tap(), which maps a date to a calendar row and cell, and check the dates sent or the error
- * toast. The staff-detail tests check dates passed as extras and a run under a German default
- * locale.
+ * MemberProgressActivity. The progress tests pick ranges on MemberSelectCalendarNew through
+ * tap(), which maps a date to a calendar row and cell: the last week, a range inside last month,
+ * one into this month, one over the turn of the year and one in the calendar's oldest month.
+ * They check the dates sent; one more checks the error toast. The staff-detail tests check dates
+ * passed as extras, inside one month and over the turn of the year, and a run under a German
+ * default locale.
  */
 package com.bramerix.hongdingdang.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +49,7 @@
 
 /**
  * Member-card sales: today's on the home tab and its entry to member progress, progress over a date
- * range, and the staff sales details.
+ * range in one month or across two, and the staff sales details.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberSalesTest {
@@ -61,6 +65,23 @@
         // Runs whatever the screens left queued on the main thread, so it does not spill into the
         // next test.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The day this many days before today. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return day;
+    }
+
+    /** The given date in the month that lies this many months before the current one. */
+    private static Calendar dayOfMonth(int monthsAgo, int date) {
+        Calendar day = Calendar.getInstance();
+        // add() shortens a 31st to the last day of a shorter month, so the month is already right
+        // when the date is set. Setting the month field directly could roll into the next month.
+        day.add(Calendar.MONTH, -monthsAgo);
+        day.set(Calendar.DATE, date);
+        return day;
     }
 
     private static String day(Calendar calendar) {
@@ -87,13 +108,17 @@
         assertEquals(MemberProgressActivity.class.getName(), progress.getComponent().getClassName());
     }
 
-    /** Taps this day on the member calendar (the twelve months up to this one, this month last). */
+    /**
+     * Taps this day on the member calendar (the twelve months up to this one, this month last).
+     * Fails if the day lies outside those months.
+     */
     private static void tap(MemberSelectCalendarNew calendar, Calendar day) throws ParseException {
         Calendar now = Calendar.getInstance();
         // Row 11 is this month, and each month back subtracts one, counting across years. For
         // example, a day in March when now is May of the same year gives 11 - (0*12 + 4 - 2) = 9.
         // Only month differences are used, so Calendar's 0-based months cancel out.
         int row = 11 - ((now.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - day.get(Calendar.MONTH));
+        assertTrue(day(day) + " is not on the member calendar", row >= 0 && row <= 11);
         // SaveData takes the month 1-based, hence +1. The cell is the getWeek value for the
         // month's first day plus the day of month minus one: with that value at 3, the 1st is cell
         // 3 and the 10th is cell 12.
@@ -101,8 +126,11 @@
         calendar.clickListener(row, padding + day.get(Calendar.DATE) - 1);
     }
 
-    @Test
-    public void cardSalesOverAPickedRange() throws ParseException {
+    /**
+     * Opens member progress, picks the range on its calendar and confirms it, then checks that the
+     * card sales of exactly these days are asked for and the calendar is hidden again.
+     */
+    private static void assertPickedRangeIsAskedFor(Calendar from, Calendar to) throws ParseException {
         MemberProgressActivity screen = Robolectric.buildActivity(MemberProgressActivity.class).setup().get();
         // Waits for the income figure from the default request before the calendar is touched.
         Backend.idleUntil(() -> "5200.00".equals(screen.tvHotelSellCardIncome.getText().toString()));
@@ -110,12 +138,6 @@
 
         screen.findViewById(R.id.ll_date).performClick();
         assertEquals(View.VISIBLE, screen.llCalendar.getVisibility());
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DATE, -7);
-        Calendar to = Calendar.getInstance();
-        // The range runs from a week ago to yesterday, and both ends may fall in last month, which
-        // tap() handles through its row.
-        to.add(Calendar.DATE, -1);
         tap(screen.calendar, from);
         tap(screen.calendar, to);
         // Cleared after both taps and after the queued work has run, so the profit request checked
@@ -130,6 +152,40 @@
     }
 
     @Test
+    public void cardSalesOverAPickedRange() throws ParseException {
+        // A week ago to yesterday. The day of the run decides which months the ends fall in, so
+        // the tests below pick their months themselves.
+        assertPickedRangeIsAskedFor(daysAgo(7), daysAgo(1));
+    }
+
+    @Test
+    public void cardSalesOverARangeInsideLastMonth() throws ParseException {
+        assertPickedRangeIsAskedFor(dayOfMonth(1, 10), dayOfMonth(1, 16));
+    }
+
+    @Test
+    public void cardSalesOverARangeFromLastMonthIntoThisOne() throws ParseException {
+        // Every month has a 28th, and the 1st of this month is never in the future.
+        assertPickedRangeIsAskedFor(dayOfMonth(1, 28), dayOfMonth(0, 1));
+    }
+
+    @Test
+    public void cardSalesOverTheTurnOfTheYear() throws ParseException {
+        // Calendar's months are 0-based, so this month's number is also how many months ago
+        // January was.
+        int january = Calendar.getInstance().get(Calendar.MONTH);
+        // In December the calendar runs from January to December and holds no turn of the year.
+        assumeTrue(january != Calendar.DECEMBER);
+        assertPickedRangeIsAskedFor(dayOfMonth(january + 1, 31), dayOfMonth(january, 1));
+    }
+
+    @Test
+    public void cardSalesInTheOldestMonthOfTheCalendar() throws ParseException {
+        // Eleven months back is the calendar's first row.
+        assertPickedRangeIsAskedFor(dayOfMonth(11, 1), dayOfMonth(11, 7));
+    }
+
+    @Test
     public void failedCardSalesShowTheServersMessage() {
         // The next vipCardProfit call fails with 500, and the screen must toast the server's
         // message.
@@ -151,6 +207,17 @@
         assertEquals("2026-12-01", Screens.body("/vip/card/profit/detail").get("startDate").getAsString());
         assertNotNull(Backend.lastRequest("/vip/card/employees"));
         assertEquals("2026.12.01 - 2026.12.07", screen.tvCalendar.getText().toString());
+    }
+
+    @Test
+    public void staffSalesDetailsOverTheTurnOfTheYear() {
+        // The ends lie in different years, and each must be shown with its own.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberStaffDetailsActivity.class)
+                .putExtra("startDate", "2025-12-29").putExtra("endDate", "2026-01-04");
+        MemberStaffDetailsActivity screen = Robolectric.buildActivity(MemberStaffDetailsActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> screen.listView.getAdapter().getCount() == 3 && Backend.lastRequest("/vip/card/employees") != null);
+        assertEquals("2025-12-29", Screens.body("/vip/card/profit/detail").get("startDate").getAsString());
+        assertEquals("2025.12.29 - 2026.01.04", screen.tvCalendar.getText().toString());
     }
 
     @Test
